Today a cruise chip delete is sent even when it cannot name what to delete. If setParam was never called, or was given an empty member id or a book or chip id of zero or less, exec still queues the POST. The same happens when the token is missing. The server then gets a null member id or ids of 0, and the caller only learns of the failure after a network round trip, if at all.

Such a request should not leave the device. The caller should get the usual error hook straight away, with the same code and message a non-ok server reply without its own error number produces.

Today exec copies whatever setParam stored into a HashMap and hands it to a JsonBasicRequest without looking at it. The setParam comment even spells out the fallback: without a call, minenia_id goes out as null and the numeric ids as 0. A HashMap accepts a null value, so nothing stops it here. What the request class does with a null form value is less clear. It probably either throws while encoding the body or sends the text "null". Neither is a delete anyone meant.

The same holds for ids that were set but are unusable. A book or chip id of 0 or below probably never names a real row, since 0 is exactly what an unset field holds. An empty or null member id or token cannot identify or authorise the caller either. In every one of these cases the server can only refuse, and the app pays a round trip to hear it.

Take setParam("abc", 3, 0, 0) followed by exec(queue, "tok", "t"). Today that posts book_id=0 and chip_id=0 with the other fields, and the outcome depends entirely on how the server treats a zero chip. If exec runs without any setParam call, the minenia_id entry is null. After the change, both cases end in ResultError("tok", 808, message for 808) before exec returns, and nothing goes into the queue. A call such as setParam("abc", 3, 12, 345L) with token "tok" passes the check, and its request is built exactly as before.

I want the check in exec rather than in setParam. setParam returns this for chaining and has no way to report anything, and the token only arrives in exec anyway. Throwing an IllegalArgumentException would be the other obvious route. But every outcome of this class already goes through ResultOK or ResultError, and subclasses override those hooks to react. An exception would add a third path that existing callers do not handle. Reporting through ResultError keeps the one channel callers already listen to.

For the code I reuse 808. The response listener already maps an err of 0 to 808 and looks up its text with ApiErrMsg.getErrMsg, so callers already treat 808 as a generic failure with a proper message. I would rather not invent a new number that ApiErrMsg may not know. To keep the two uses from drifting apart, I give 808 a private constant next to the field names. The response listener uses that constant too, and its comment changes to mention it. Its behaviour stays the same: a zero err still becomes 808.

For the token argument of ResultError I pass the caller's own token. The transport-error path passes null because no server answer exists. Here nothing has been sent, so the token the caller holds is still the current one, and handing it back keeps callers that store it from losing it. When the token itself is the problem, it goes back as it came, possibly null, which callers already have to cope with from the transport path.

The validation itself lives in a small private method next to exec. It rejects a member id that is null or blank after trim, a token that is null or blank, and a book id or chip id of zero or less. Theme id stays unchecked. The delete is addressed by book and chip, and I cannot tell from this class whether theme 0 is meaningful, so rejecting it could break a request that works today. The member id sent under F_CRUISE_MINENIA_ID comes from CruiseConfig, not from the caller, so it is not the caller's input to check.

One behavioural edge needs saying. Until now ResultError always ran later, from a Volley listener. With this change it can run synchronously, inside exec, before exec returns. Callers probably call exec on the main thread, as the Volley listeners deliver there too, so the hook still runs on the same thread. Code placed after the exec call, however, now runs after the error hook in this case. The hook comment and the setParam comment both have to say this, and the setParam comment's old promise that nulls and zeros get sent becomes false and must go.

Callers that build the object with the context and the dev flag, then call setParam with real ids and a token, see no difference. Their request, its form fields, URL, tag and listeners are unchanged. No server field name, URL or response handling changes.

A test should pin down that exec without setParam and exec with a zero or negative chip or book id produce ResultError with code 808 and the caller's token. It should also check that the queue's size or pending tags show no request was added. Blank member ids and blank tokens should fail the same way, and a fully valid call should still reach the queue. Another case should confirm that a theme id of 0 alone does not block the request.

@@ -28,10 +28,14 @@
 	private static final String F_CRUISE_MINENIA_ID = "look_minenia_id";
 	private static final String F_CRUISE_BOOK_ID = "book_id";
 	private static final String F_CRUISE_CHIP_ID = "chip_id";
+	// Code reported when a non-ok reply carries no err of its own, and when exec refuses to
+	// send a request whose ids or token are missing.
+	private static final int ERR_UNSPECIFIED = 808;
 	
 	/**
 	 * Both hooks are empty by default. Subclasses override them to get the outcome, and Volley's
-	 * listeners call them when the response arrives.
+	 * listeners call them when the response arrives. When the ids or the token are unusable,
+	 * exec calls ResultError itself before it returns and no request is queued.
 	 */
 	protected void ResultOK(String token) {};
 	protected void ResultError(String token,int code,String msg) {};
@@ -46,9 +50,9 @@
 					 ResultOK(token);
 				}else{
 					int errCd = JSONUtils326.getInt(response,"err");
-					// An err of 0 becomes 808 before the message lookup, so a non-ok reply never
-					// reaches ResultError with code 0.
-					if(errCd==0) errCd = 808;
+					// An err of 0 becomes ERR_UNSPECIFIED (808) before the message lookup, so a
+					// non-ok reply never reaches ResultError with code 0.
+					if(errCd==0) errCd = ERR_UNSPECIFIED;
 					String errMsg = ApiErrMsg.getErrMsg(mContext,errCd);
 					ResultError(token,errCd,errMsg);
 				}
@@ -73,7 +77,8 @@
 		URL = url + CALL_CGI;
 	}
 	/**
-	 * Call this before exec. Otherwise minenia_id is sent as null and the numeric ids as 0.
+	 * Call this before exec. MineniaId must be non-empty and BookId and ChipId positive;
+	 * otherwise exec sends nothing and reports ResultError with code 808 right away.
 	 */
 	public ApiCruiseDelete setParam(String MineniaId,int ThemeId,int BookId,long ChipId){
 		mMineniaId = MineniaId;
@@ -83,6 +88,13 @@
 		return this;
 	}
 	public void exec(RequestQueue queue,String token,String tag) {
+		// A delete that names no member, book or chip, or carries no token, could only be
+		// refused by the server after a round trip, so it is refused here with the same code
+		// a non-ok reply without err gets.
+		if(!hasValidParams(token)){
+			ResultError(token,ERR_UNSPECIFIED,ApiErrMsg.getErrMsg(mContext,ERR_UNSPECIFIED));
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("minenia_id", mMineniaId);
 		params.put("theme_id", String.valueOf(mThemeId));
@@ -96,6 +108,17 @@
 		jsonRequest.setTag(tag);
 		queue.add(jsonRequest);
 	}
+	/**
+	 * True when the request names a member, a book and a chip and carries a token.
+	 * The theme id is not checked.
+	 */
+	private boolean hasValidParams(String token) {
+		if(mMineniaId==null || mMineniaId.trim().length()==0) return false;
+		if(token==null || token.trim().length()==0) return false;
+		if(mBookId<=0) return false;
+		if(mChipId<=0) return false;
+		return true;
+	}
 	private Context mContext;
 	private String mMineniaId;
 	private int mThemeId;
